The Gregorian side of the lunar/solar date picker handles the start of its range with scattered 1970 and 1900 special cases. These cause several problems:

- 1970 is cut down to "6 February onwards" even when the full 1900–2036 range is in use.
- A time before the first selectable day, or after 2036, produces negative or meaningless wheel positions.
- Changing the year or the month moves the visible selection to a different calendar date.

The Gregorian wheels should treat the real first day of the chosen range (31 January 1900, or 6 February 1970 with the offset) as the only special case. Out-of-range times should land on the nearest selectable date. Scrolling should keep the chosen month and day wherever that date exists, and report exactly what is shown.

Today the Gregorian wheels store positions in yearIndex, monthIndex and dayIndex. Every place that turns those positions into dates, or dates into positions, repeats its own version of "1970 starts with February, whose day list starts at the 6th". setDateFromMillis, loadDays, setupMonthWheel, the complete handler and getGregorianDate each test getYearValue(yearIndex)==1970 and shift by 1 or by 5. loadDays separately tests for 1900 and month position 0.

These checks look only at the year value and never at offsetYears. So with the full 1900–2036 range, 1970 still gets monthArray1970 and dayArray1970. A user can then neither see nor pick January 1970 or the first five days of February 1970.

The two constant lists say what the real lower bounds are. dayArray1900 holds only "31" for the first month of 1900, and dayArray1970 starts at "6" for February 1970. Each range opens on one specific day: 31 January 1900 without the offset, and 6 February 1970 with it. Only that first month of the first year should be short. I want the code to express that single rule once and derive every shift from it. At the moment five sites each hard-code the shift for a year.

The lower bound is also not enforced when a time comes in. setDateFromMillis sets yearIndex from getItemIndex(year), which returns -1 for a year outside yearList. It then subtracts 5 from dayIndex for February 1970 without checking the day. Take 3 February 1970 with offsetYears: yearIndex is 0, monthIndex becomes 0, and dayIndex becomes 2 - 5 = -3.

A time in January 1970 without the offset fails differently. monthIndex stays 0 because the shift only happens for months from 1 up. setupMonthWheel installs the February-to-December list, and loadDays shows dayArray1970. For 15 January, loadDays resets dayIndex to 0 for that fixed list, so syncWheels then puts the day wheel at 0, which is the label "6". Pressing complete reports 1970-02-06. Years after 2036 fall through getItemIndex as -1 in the same way.

Scrolling is where positions and dates drift apart. A month change keeps dayIndex as a raw position. Moving from 31 January to February therefore leaves position 30 on a 28- or 29-entry list, and nothing clamps it; I assume the wheel probably tolerates that, but nothing guarantees it.

A year change keeps monthIndex as a position too. With offsetYears, 10 February 1970 is month position 0 and day position 4. Scrolling the year to 1971 keeps month position 0, which now means January, and day position 4, which now means the 5th. The selection silently becomes 5 January 1971. The lunar side already handles this better: setDayItems clamps, and loadLunarMonths reapplies the month. The Gregorian side has no equivalent.

The approach I take is to keep the three position fields, since the lunar code and syncWheels rely on positions. All conversions go through a few small helpers that encode the range's first day. getFirstMonth and getFirstDay give February 6 with offsetYears and January 31 without. getMonthOffset(year) is non-zero only for getYearValue(0), and getDayOffset(year, month) is non-zero only for that year's first month. A position p then means month p + getMonthOffset(year) and day p + 1 + getDayOffset(year, month). The rule is the same for both ranges, and no code names 1970 or 1900 any more.

On top of those helpers, applyGregorianDate takes a calendar date with a 0-based month. It moves any date before the first selectable day onto that day, and any year after the last list entry onto 31 December of that year. It then sets the three positions. getSelectedGregorian does the reverse, reading the wheels as year, 0-based month and day.

I considered rewriting the state to hold calendar fields instead of positions. That would touch the lunar branch, syncWheels and the onCreate flow, which all assume positions, for no gain in what callers see.

I also considered building the short lists with subList from buildDaysOfMonth. But the public constants already hold exactly those entries. Using monthArray1970, dayArray1970 and dayArray1900 keeps them meaningful and avoids changing what they document. loadDays now takes the real 0-based calendar month rather than a position. It picks the fixed list whenever getDayOffset is positive and otherwise builds the whole month. It also clamps dayIndex into the new list instead of resetting it to 0 for the fixed lists. Every caller now computes the correct position before calling loadDays.

setDateFromMillis becomes a call to applyGregorianDate followed by the existing initGregorian. initGregorian passes monthIndex plus the month offset to loadDays. setupMonthWheel swaps in monthArray1970 only when getMonthOffset is positive. That happens only for 1970 with offsetYears, which fixes the full-range case.

The complete handler and getGregorianDate both read getSelectedGregorian, so they report exactly what the wheels show. getGregorianDate no longer rewrites yearIndex and monthIndex on the way. Its old code left monthIndex holding a calendar month for 1970, which was never a valid position anyway.

For scrolling, the month handler first works out the day of month currently shown. It then takes the new month position and runs applyGregorianDate with the same day, and loadDays clamps the day to the month's length. The year handler captures the old year's month and day before reading the new year and applies them to the new year, which also moves a January 1970 choice forward to 6 February with the offset. It then rebuilds the month list and sets the month wheel explicitly, because setupMonthWheel does not position it.

Under the new lines, the examples come out as follows:

- 3 February 1970 with offsetYears becomes 6 February, at month position 0 and day position 0.
- 15 January 1970 without the offset stays 15 January: month position 0 on the full list, day position 14 on a 31-day list, reported as 1970-01-15.
- 10 February 1970 with offsetYears still gives positions 0 and 4, as the old comment described, and complete still reports month 2, day 10.
- Scrolling that selection to 1971 gives 10 February 1971, at positions 1 and 9.
- A time in 2040 lands on 31 December 2036.
- 31 January moved to February 2021 ends on day position 27.

Callers keep the same contract. onDateSet still receives a year, a 1-based month, a day, yearVisible, dateType and 0 for Gregorian. For any selection that was reachable before in the offset range, the values do not change.

The difference callers notice is in the full range: 1970 now offers January and the whole of February. Times outside the range are now clamped rather than producing broken positions. The lunar half, setCurrentTime's flow and the public constants keep their names.

Comments that talked about 1970's shortened lists are reworded to describe the range's first month and year. This covers the file header, the position field notes, the constant notes, and the notes in initGregorian, setupMonthWheel and onScrollingFinished.

A test should pin down these cases:

- setCurrentTime with 3 February 1970 and with 15 January 1970 under both values of offsetYears.
- setCurrentTime with 31 January 1900 and 30 January 1900 without the offset.
- setCurrentTime with a 2040 time.
- The onDateSet values after the year and month scrolls described above.

@@ -6,8 +6,9 @@
  * yearIndex/monthIndex/dayIndex or on the mLunar indexes. Tapping the switch converts the current
  * selection to milliseconds (directly for Gregorian, through BirthdayUtils.lunarToSolar for lunar)
  * and rebuilds the wheels in the other mode from that time. getYearValue maps year positions to
- * years according to offsetYears, and the Gregorian side shifts 1970's month and day positions
- * because those lists start later.
+ * years according to offsetYears, and the Gregorian side shifts the month and day positions of
+ * the range's first month, which starts at 31 January 1900 or, with offsetYears, at 6 February
+ * 1970.
  */
 package com.nd.rmpersonal.ui.common.widget.datepicker;
 
@@ -63,12 +64,14 @@
 	 */
 	public static final String[] dayArray1900 = { "31" };
 	/**
-	 * 1970 Gregorian month list from February to December, so position p means month p+1.
+	 * 1970 Gregorian month list from February to December, used when offsetYears is set, so
+	 * position p means month p+1.
 	 */
 	public static final String[] monthArray1970 = {"2", "3", "4", "5",
 		"6", "7", "8", "9", "10", "11", "12"};
 	/**
-	 * Days 6 to 28 shown for February of 1970, so position p means day p+6.
+	 * Days 6 to 28 shown for February of 1970 when offsetYears is set, so position p means day
+	 * p+6.
 	 */
 	public static final String[] dayArray1970 = { "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28" };
 	
@@ -91,8 +94,8 @@
 	 boolean offsetYears = false;
 	 
 	/**
-	 * Gregorian wheel positions; for 1970, monthIndex and dayIndex are positions in the shortened
-	 * lists, not calendar fields.
+	 * Gregorian wheel positions; for the first year and month of the range, monthIndex and
+	 * dayIndex are positions in the shortened lists, not calendar fields.
 	 */
 	private int monthIndex = 0;
 	private int dayIndex = 0;
@@ -226,11 +229,13 @@
 	//Gregorian Calendar  **********************************
 	
 	private void initGregorian(){
-		// The month wheel is set up after the year position because 1970 gets a different month
-		// list, and the day list depends on both.
+		// The month wheel is set up after the year position because the range's first year gets a
+		// shorter month list, and the day list depends on both, so the month position is turned
+		// back into a calendar month for it.
 		setupYearWheel();
 		setupMonthWheel();
-		loadDays(getYearValue(yearIndex), monthIndex);
+		int year = getYearValue(yearIndex);
+		loadDays(year, monthIndex + getMonthOffset(year));
 	}
 	
 	private void fillYearList(){
@@ -286,6 +291,74 @@
 		return offsetYears?index+1900+70:index+1900;
 	}
 	
+	/**
+	 * 0-based month of the first selectable Gregorian date: January for 1900 through 2036 and
+	 * February with offsetYears.
+	 */
+	private int getFirstMonth(){
+		return offsetYears ? Calendar.FEBRUARY : Calendar.JANUARY;
+	}
+	
+	/**
+	 * Day of month of the first selectable Gregorian date: 31 January 1900, or 6 February 1970
+	 * with offsetYears.
+	 */
+	private int getFirstDay(){
+		return offsetYears ? 6 : 31;
+	}
+	
+	/**
+	 * Number of months missing at the start of the given year's month list, so position p means
+	 * the 0-based month p plus this value. Only the first year of the range can be short.
+	 */
+	private int getMonthOffset(int year){
+		return year == getYearValue(0) ? getFirstMonth() : 0;
+	}
+	
+	/**
+	 * Number of days missing at the start of the given month's day list, so position p means
+	 * day p+1 plus this value. Only the first month of the range can be short.
+	 */
+	private int getDayOffset(int year, int month){
+		return (year == getYearValue(0) && month == getFirstMonth()) ? getFirstDay() - 1 : 0;
+	}
+	
+	/**
+	 * Reads the Gregorian wheels as a calendar date: year, 0-based month and day of month.
+	 */
+	private int[] getSelectedGregorian(){
+		int year = getYearValue(yearWheel.getCurrentItem());
+		int month = monthWheel.getCurrentItem() + getMonthOffset(year);
+		int day = dayWheel.getCurrentItem() + 1 + getDayOffset(year, month);
+		return new int[]{year, month, day};
+	}
+	
+	/**
+	 * Turns a calendar date (0-based month) into the three Gregorian positions. Dates before the
+	 * first selectable day move to it, and years after the last one move to its 31 December. A
+	 * day beyond the month's length is left to loadDays, which clamps it.
+	 */
+	private void applyGregorianDate(int year, int month, int day){
+		if (yearList.size() <= 0) {
+			fillYearList();
+		}
+		int firstYear = getYearValue(0);
+		int lastYear = getYearValue(yearList.size() - 1);
+		if(year < firstYear || (year == firstYear && (month < getFirstMonth()
+				|| (month == getFirstMonth() && day < getFirstDay())))){
+			year = firstYear;
+			month = getFirstMonth();
+			day = getFirstDay();
+		}else if(year > lastYear){
+			year = lastYear;
+			month = Calendar.DECEMBER;
+			day = 31;
+		}
+		yearIndex = getItemIndex(year);
+		monthIndex = month - getMonthOffset(year);
+		dayIndex = day - 1 - getDayOffset(year, month);
+	}
+	
 
 	/**
 	 * Loads days according given month and year 
@@ -297,22 +370,24 @@
 		
 		Logger.e("initDay year" + year+" month:"+month);
 
-		ArrayWheelAdapter<Object> dayAdapter;
-		//the first month of 1970 and of 1900 only offers a fixed day list
-		if(getYearValue(yearIndex)==1970 && month==0){
-			dayAdapter = new ArrayWheelAdapter<Object>( dayArray1970);
+		// month is the 0-based calendar month. The range's first month starts at its first day
+		// and has a fixed list; every other month lists all of its days.
+		List<String> mDayArray;
+		if(getDayOffset(year, month) > 0){
+			mDayArray = Arrays.asList(offsetYears ? dayArray1970 : dayArray1900);
+		}else{
+			mDayArray = buildDaysOfMonth(year, month);
+		}
+
+		// The day position carries over across month changes and is clamped to the last entry
+		// when the new list is shorter.
+		if(dayIndex >= mDayArray.size()){
+			dayIndex = mDayArray.size() - 1;
+		}
+		if(dayIndex < 0){
 			dayIndex = 0;
-		}else if(getYearValue(yearIndex)==1900 && month==0){
-			dayAdapter = new ArrayWheelAdapter<Object>( dayArray1900);
-			dayIndex = 0;
-		}else{
-			//1970's month list starts at February, so its wheel index is one below the month
-			List<String> mDayArray = buildDaysOfMonth(year, getYearValue(yearIndex)==1970 ? month+1 : month);
-			dayAdapter = new ArrayWheelAdapter<Object>(mDayArray.toArray());
-		}
-
-		// The day position carries over across month changes, except in the two fixed-list cases
-		// above, which reset it to the first entry.
+		}
+		ArrayWheelAdapter<Object> dayAdapter = new ArrayWheelAdapter<Object>(mDayArray.toArray());
 		dayWheel.setAdapter(dayAdapter);
 		dayWheel.setCurrentItem(dayIndex);
 		dayWheel.setVisibleItems(3);
@@ -352,9 +427,10 @@
 		Logger.e("initDay mYearIndex" + yearIndex+" month:"+monthIndex+" getYearValue(mYearIndex):"+getYearValue(yearIndex));
 		
 		ArrayWheelAdapter<Object> monAdapter;
-		// 1970 gets the February-to-December list and every other year gets all twelve months; the
-		// current item is not set here.
-		if(getYearValue(yearIndex)==1970){
+		// The range's first year gets a shorter list when its first month is not January (1970
+		// with offsetYears gets February to December); every other year gets all twelve months.
+		// The current item is not set here.
+		if(getMonthOffset(getYearValue(yearIndex)) > 0){
 			monAdapter = new ArrayWheelAdapter<Object>( monthArray1970);
 		}else{
 			monAdapter = new ArrayWheelAdapter<Object>( monthArray);
@@ -374,19 +450,10 @@
 		int month = currentCal.get(Calendar.MONTH);
 		int day = currentCal.get(Calendar.DAY_OF_MONTH);
 
-		// Example: day 10 of February 1970 gives monthIndex 1, shifted to 0, and dayIndex 9,
-		// shifted to 4, which is the position of "10" in dayArray1970.
-		yearIndex = this.getItemIndex(year);
-		monthIndex = month;
-		dayIndex = day-1;
-		
-		//1970 starts with February, whose day list starts at the 6th
-		if(getYearValue(yearIndex)==1970 && monthIndex>=1){
-			monthIndex = monthIndex-1;
-			if(monthIndex==0){
-				dayIndex = dayIndex-5;
-			}
-		}
+		// The date is clamped to the selectable range and turned into positions. Example: day 10
+		// of February 1970 with offsetYears gives monthIndex 0 and dayIndex 4, the position of
+		// "10" in dayArray1970; without offsetYears it gives monthIndex 1 and dayIndex 9.
+		applyGregorianDate(year, month, day);
 		
 		// Rebuilds the month and day lists so they match the new year and month before the
 		// positions are applied.
@@ -453,20 +520,11 @@
 		}else if(id==R.id.tvComplete){
 			if(dateSetListener!=null){
 				if(dateType == 0){
-					// 1970 positions are turned back into calendar values: February's day position
-					// gains 5 and every month position gains 1. Example: month 0 with day position
-					// 4 becomes monthIndex 1 and dayIndex 9, reported as month 2, day 10.
-					yearIndex = yearWheel.getCurrentItem();
-					monthIndex = monthWheel.getCurrentItem();
-					dayIndex = dayWheel.getCurrentItem();
-					//1970 starts with February, whose day list starts at the 6th
-					if(getYearValue(yearIndex)==1970){
-						if(monthIndex==0){
-							dayIndex = dayIndex + 5;
-						}
-						monthIndex = monthIndex + 1;
-					}
-					dateSetListener.onDateSet(getYearValue(yearIndex), monthIndex+1, dayIndex+1,yearVisible, dateType, 0);
+					// The positions are turned back into calendar values, undoing the shorter lists
+					// of the range's first month. Example with offsetYears: 1970, month position 0
+					// and day position 4 are reported as month 2, day 10.
+					int[] date = getSelectedGregorian();
+					dateSetListener.onDateSet(date[0], date[1]+1, date[2],yearVisible, dateType, 0);
 				}else{
 					// getCurrentSelected has already turned the month position into a month number
 					// and set lunarLeapFlag, so only the day gains 1 here.
@@ -486,21 +544,10 @@
 	 * @return
 	 */
 	private long getGregorianDate(){
-		// Applies the same 1970 adjustment as the complete handler, then passes the date through a
-		// yyyyMMdd string to get milliseconds.
-		yearIndex = yearWheel.getCurrentItem();
-		monthIndex = monthWheel.getCurrentItem();
-		dayIndex = dayWheel.getCurrentItem();
-		int day = dayIndex+1;
-		
-		//1970 starts with February, whose day list starts at the 6th
-		if(getYearValue(yearIndex)==1970){
-			if(monthIndex==0){
-				day = day + 5;
-			}
-			monthIndex = monthIndex + 1;
-		}
-		String dateStr = DateUtils.date2YYYYMMDD(getYearValue(yearIndex), monthIndex+1, day);
+		// Reads the same calendar date as the complete handler, then passes it through a yyyyMMdd
+		// string to get milliseconds.
+		int[] date = getSelectedGregorian();
+		String dateStr = DateUtils.date2YYYYMMDD(date[0], date[1]+1, date[2]);
 		return DateUtils.yyyyMMDD2Date(dateStr);
 	}
 	
@@ -555,8 +602,8 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Each scroll updates the index set selected by dateType. A month change reloads only the
-		// days; a year change also reloads the months, because 1970 and leap years change the
-		// month list.
+		// days; a year change also reloads the months, because the range's first year and leap
+		// years change the month list.
 		int wheelId = wheel.getId();
 		if(wheelId==R.id.wheel_which_day){
 			if(dateType==0){
@@ -566,8 +613,15 @@
 			}
 		}else if(wheelId==R.id.wheel_which_month){
 			if(dateType==0){
+				// The chosen day of month is kept across the change and clamped by loadDays when
+				// the new month is shorter or starts later.
+				int year = getYearValue(yearIndex);
+				int oldMonth = monthIndex + getMonthOffset(year);
+				int day = dayWheel.getCurrentItem() + 1 + getDayOffset(year, oldMonth);
 				monthIndex = wheel.getCurrentItem();
-				loadDays(getYearValue(yearIndex), monthIndex);
+				int month = monthIndex + getMonthOffset(year);
+				applyGregorianDate(year, month, day);
+				loadDays(year, month);
 			}else{
 				mLunarMonthIndex = wheel.getCurrentItem();
 				loadLunarDays(mLunarYearIndex, mLunarMonthIndex);
@@ -575,11 +629,18 @@
 			
 		}else if(wheelId==R.id.wheel_which_year){
 			if(dateType==0){
+				// The chosen month and day are carried to the new year, moved forward to the first
+				// selectable day if they fall before it, and setupMonthWheel swaps in the first
+				// year's shorter list when needed.
+				int oldYear = getYearValue(yearIndex);
+				int month = monthIndex + getMonthOffset(oldYear);
+				int day = dayWheel.getCurrentItem() + 1 + getDayOffset(oldYear, month);
 				yearIndex = wheel.getCurrentItem();
-				// setupMonthWheel swaps in the 1970 list when needed, and monthIndex is kept as a
-				// position.
+				int year = getYearValue(yearIndex);
+				applyGregorianDate(year, month, day);
 				setupMonthWheel();
-				loadDays(getYearValue(yearIndex), monthIndex);
+				monthWheel.setCurrentItem(monthIndex, false);
+				loadDays(year, monthIndex + getMonthOffset(year));
 			}else{
 				mLunarYearIndex = wheel.getCurrentItem();
 				// The previous month position is reapplied to the new year's list, and the days
